Glide's first initialization does more work than the first image needs. It obtains the progress-tracking OkHttp client while the registry is built, even if that image comes from a resource or a cache and never touches the network. The memory sizing worked out for the cache and bitmap pool also isn't shared with Glide, which then works it out again for itself. The first image load waits for all of this, probably on the main thread. Setup should do only what it must, with client creation waiting for the first URL fetch. Cache sizes, progress tracking and library module overrides must stay as they are.

The cost sits in the path that the first image of a process has to pass through. Glide initializes lazily, so whichever screen first asks for an image pays for applyOptions and, when the registry is built, for registerComponents. That first request is normally made from UI code, so the wait probably lands on the main thread at the moment a screen is trying to draw. Two pieces of work there are either too early or done twice.

The larger one is in registerComponents. The replacement for GlideUrl to InputStream evaluates ProgressManager.getOrCreateClient() as a constructor argument, so the client is obtained before a single URL has been requested. If nobody has asked for it earlier, this is where it gets created, and setting up an OkHttp client is not trivial, since it can involve the platform's TLS trust configuration. Registration itself needs only an object that can make calls later, not a finished client.

The smaller one is in applyOptions. It builds glideCalculator and reads sizes from it, but the builder never receives the calculator itself. Glide's builder creates a default MemorySizeCalculator when it has been given none, because it also needs a figure for its array pool. So the same device values are read and the same arithmetic is done a second time. Passing glideCalculator to setMemorySizeCalculator removes that repeat, and since the one here is built with a plain Builder(context), the array pool gets the size it would have had anyway.

For the client, OkHttpUrlLoader.Factory accepts any Call.Factory, and that is the natural seam. I give it a small Call.Factory that asks ProgressManager for the client inside newCall and then delegates to it. Glide's OkHttp fetcher calls newCall when a load really goes to the network, on one of Glide's own loading threads, so the creation cost moves off the initialization path and happens only if it is needed. The client is still ProgressManager's own, so whatever it does for progress tracking keeps applying to every call.

I considered warming the client up on a background thread while Glide initializes. That would still create it in sessions that never fetch a URL, and the first fetch could race with the warm-up, so it adds coordination for a worse result. Calling getOrCreateClient() on every newCall would be shorter, but it would put whatever locking that method does on each image request, and it would let the client change halfway through a session. Today the factory holds one client for good, and I want to keep that.

Concurrency is the main edge case. Today there is a single call during registration; afterwards, a screen full of covers can start several fetches at once on different threads. I don't know that getOrCreateClient() is safe under that, so the deferring factory guards the first lookup itself, with a volatile field and a second check inside a synchronized block. Later calls pay one volatile read. The field is assigned only after the lookup returns, so if creation throws, nothing is stored and the next fetch tries again.

Take a first request for a drawable resource. Under the present lines the client exists before that drawable is decoded, and glideCalculator is followed by a second calculator inside Glide. Under the new lines one calculator serves both, and no client is requested at all. Now take two URL loads that start together as the first network use. Both find the field null, one enters the block and obtains the client, the other waits, sees it on the second check, and both calls go through the same client.

One thing does move: a failure while creating the client now surfaces in the first network load instead of during Glide's setup. Anything that relies on Glide's initialization to create ProgressManager's client as a side effect would notice too; the method name suggests that every user obtains it the same way, but that still has to be checked. The order of registration does not change, so a library module that replaces the same model pair still wins, and in that case the client is never requested from here.

A test should pin down that registering components does not obtain the client, that the first newCall does so exactly once even when several threads arrive together, and that every call is delegated to that same client. For the sizing, it is enough to check that the builder receives the same calculator the memory cache size is read from. The header comment also needs to say when the client is first asked for, because that is now part of how this class behaves.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance. applyOptions sets the view tag id, sizes the memory
  * cache and bitmap pool from Glide's own calculator, and makes ARGB_8888 the default decode
- * format. registerComponents routes URL loads through ProgressManager's OkHttp client, then lets
+ * format. registerComponents routes URL loads through ProgressManager's OkHttp client, which is
+ * asked for when the first URL is fetched and not while Glide initializes, then lets
  * each library module passed to setModules register its components. Manifest-declared modules are
  * ignored, so setModules is the only way to add library modules, and it has to be called before
  * Glide first initializes.
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Request;
+
 public class GlideConfigModule extends com.bumptech.glide.module.AppGlideModule {
     /**
      * Read only when Glide builds its registry, so a later change has no effect on an initialized
@@ -29,6 +33,36 @@
 
     public static void setModules(List<com.bumptech.glide.module.LibraryGlideModule> modules) {
         GlideConfigModule.modules = modules;
+    }
+
+    /**
+     * Passes every call to ProgressManager's client, but asks for that client only when the first
+     * call is made. Glide makes its calls on its own loading threads, so creating the client there
+     * keeps the work out of Glide's initialization.
+     */
+    private static final class DeferredCallFactory implements Call.Factory {
+        private volatile Call.Factory client = null;
+
+        @Override
+        public Call newCall(@NonNull Request request) {
+            return getClient().newCall(request);
+        }
+
+        // Several loads can start at the same time, so the first lookup is guarded; after that
+        // each call costs one volatile read.
+        private Call.Factory getClient() {
+            Call.Factory result = client;
+            if (result == null) {
+                synchronized (this) {
+                    result = client;
+                    if (result == null) {
+                        result = ProgressManager.getOrCreateClient();
+                        client = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -41,6 +75,9 @@
          * 重新计算Glide内存缓存与图片池的占用大小
          */
         com.bumptech.glide.load.engine.cache.MemorySizeCalculator glideCalculator = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder(context).build();
+        // Glide needs a calculator for its array pool as well and would build a second one if it
+        // were not given this one.
+        builder.setMemorySizeCalculator(glideCalculator);
         // Both sizes come from the calculator's defaults for the device's memory and screen, so
         // the cache and the pool scale with the device.
         int memoryCacheSize = glideCalculator.getMemoryCacheSize();
@@ -65,7 +102,9 @@
         super.registerComponents(context, glide, registry);
         // The library modules run after this replacement, so any of them that replaces the same
         // model pair overrides the OkHttp loader; their order in the list matters.
-        registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(ProgressManager.getOrCreateClient()));
+        // The client itself is not obtained here, so images that never reach the network do not
+        // wait for it.
+        registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(new DeferredCallFactory()));
 
         if (modules != null) {
             for (com.bumptech.glide.module.LibraryGlideModule module : modules) {
